The tests check that buildUri encodes a space as %20, but nothing checks that such an encoded URI leads back to the same file when read or queried. The files dir's "internal" root name appears only in a comment. Both should be pinned down by tests.

The buildUri test asserts the URI shape for the cache root (with "a b.txt" becoming "a%20b.txt") and for the external root. Its comment says the files dir maps to "internal", but no assertion backs that up. The reader test works only with "notes.txt", which needs no encoding. So the encoding direction is covered, and the way back is not. If the provider mapped a URI to a file using its encoded path, every current test would still pass except the one expecting the encoded "../" segments to be refused. A file whose name or folder contains a space would then be looked up as "a%20b.txt" and never found.

I prefer a separate round-trip test to squeezing reads into the buildUri test. That test is about URI shape and creates no files, while the reader test is about columns and bytes. The new test creates a real file under a spaced subfolder of the files dir, builds the URI, queries the display name and reads the bytes. This exercises the decoding path and the internal root together. In the buildUri test I add a single assertion for the internal root, alongside the cache and external ones, so the comment there is backed by an actual check.

The subfolder has to be created with mkdirs before Files.write, because Robolectric hands each test a fresh files dir. I don't assert the result of mkdirs: it returns false if the folder already exists, and whether it exists is beside the point of this test. For the query I pass only DISPLAY_NAME as the projection, so the name sits in column 0. The cursor's displayed name should be the decoded file name, not the encoded segment.

Take the folder "sub dir" and the file "a b.txt" holding "spaced". buildUri probably yields content://…/internal/sub%20dir/a%20b.txt. With correct decoding, the query returns "a b.txt" and the read returns "spaced". If decoding were wrong, the query would report "a%20b.txt", or opening the stream would fail because no such file exists. For the plain case, uriFor on the files dir with "x.txt" is expected to equal content://…/internal/x.txt.

@@ -186,6 +186,8 @@
                 uriFor(new File(context.getCacheDir(), "sub"), "a b.txt"));
         assertEquals(Uri.parse("content://" + AUTHORITY + "/external/x.txt"),
                 uriFor(context.getExternalFilesDir(null), "x.txt"));
+        assertEquals(Uri.parse("content://" + AUTHORITY + "/internal/x.txt"),
+                uriFor(context.getFilesDir(), "x.txt"));
     }
 
     @Test
@@ -196,4 +198,21 @@
         File sibling = new File(files.getParentFile(), files.getName() + "2");
         assertThrows(IllegalArgumentException.class, () -> uriFor(sibling, "x.txt"));
     }
+
+    @Test
+    public void encodedUriResolvesBackToTheSameFile() throws Exception {
+        File sub = new File(context.getFilesDir(), "sub dir");
+        sub.mkdirs();
+        Files.write(new File(sub, "a b.txt").toPath(), "spaced".getBytes());
+        Uri uri = uriFor(sub, "a b.txt");
+
+        // The spaces are %20 in the URI but must be decoded again when the provider finds the
+        // file, so the cursor shows the real name and the bytes come back.
+        try (Cursor cursor = resolver.query(uri,
+                new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("a b.txt", cursor.getString(0));
+        }
+        assertEquals("spaced", read(uri));
+    }
 }
